The playlist content test only tidies up after itself when every check passes. It points the shared config at its own playlist and marks a song as playing, then undoes both in its last lines. A failed check anywhere before that skips the undoing, so later tests in the same process can inherit the playlist address and a song still marked playing. Even a passing run leaves the manager's loaded flag set. One failure can then surface as confusing failures elsewhere. Shared state should be put back whether the test passes or fails, with that behaviour covered by a check.

The test works on process-wide objects: the config held by EnvConfigLoader.instance, the PlaylistManager singleton and the item it takes from the playlist store. It undoes its own changes in the last statements of the test method, where it sets song.playing back to false and replaces the config with an empty JSONObject. Those statements are ordinary code after a row of assertions, so they run only if every assertion before them holds.

That is the cause of the problem. A JUnit assertion reports failure by throwing AssertionError, and nothing here catches it or has a finally clause. The first failed check leaves the method immediately, and the cleanup never happens. The header comment promises that the shared config is cleared at the end so later tests start without it, which is true only on the happy path.

Take the cover check as an example. Suppose getCoverUrl returns null instead of the expected c1.png address. Today assertEquals throws, song.playing stays true and the config still carries a playlist_url ending in playlist.json. With the new lines the same assertion still throws and the test still fails with the same message, but the finally clause sets playing to false on the way out, and the after-method then installs an empty config.

A later failure shows the same gap. If list_size is stored as 0, the comparison with 1 fails near the bottom of the test, and today both undo statements below it are skipped. In the new form the song has already been unmarked by then, because the finally clause sits right after the cover and lyrics checks, and the config is cleared by the after-method whatever the list_size check does.

There is a smaller leak on a passing run too. The wait ends when loaded turns true, and nothing in the closing lines turns it off again. The comment above manager.loaded = false already worries about exactly this: a stale true ends the wait at once. This test protects itself by clearing the flag before it calls refresh, but it hands the same trap to whatever runs next. So I want loaded and refreshing reset afterwards as well, not just the config.

For the config and the two flags, an @After method is the natural place, since the class already stops its backend that way and JUnit calls such methods after a failed test too. I prefer a second @After method over extra statements in stopBackend. JUnit runs every after-method even if one of them throws, so a problem while stopping the server does not prevent the reset, and the reset cannot prevent the server from being stopped. The order of the two does not matter to either.

The playing flag is different. It belongs to one item that the test method holds only in a local variable, and it is needed only for the cover and lyrics checks. Resetting it from an after-method means promoting song to a field, or walking the store and coping with a test that never loaded anything. A try/finally around the three assertions that depend on the flag is smaller and says precisely how long the song counts as playing. The visible consequence is that the link and video checks now run with the flag off. They read saved values from manager.prefs, so they should not depend on it.

I also consider wrapping the whole test body in one try/finally. That does the job for a single test, but it reindents everything and has to be repeated in each new case. Moving the manager's setup into startBackend is another option, but it would fetch the singleton before the config is set, and I see no reason to disturb that order. The explicit clearing of loaded and refreshing before refresh stays as well, because a test in another class may not clean up. I only want its comment to say that this is now the case it guards against.

Some things stay out of scope. The context and the two preference fields keep the values the test gives them; setting them to null could upset work the manager still has in flight. The same kind of work is the one limit on the flags: if the wait runs out and a refresh finishes after the reset, it can probably still set loaded again. The backend is stopped at that point too, so I accept that.

The reset deserves a check of its own, because a silently incomplete cleanup is hard to notice. The new case puts a playlist_url in the config, sets loaded and refreshing to true, calls the reset directly and expects has("playlist_url") to be false and both flags to be false. It needs no server content and no looper. If someone later drops one of the three assignments, the matching assertion fails. It needs assertFalse, so that static import comes along.

No existing check is removed or weakened: the cover, lyrics, link and video assertions keep their expected values and their order. The header comment has to change with the behaviour, since the clearing no longer happens at the end of the test itself and covers more than the config.

@@ -4,11 +4,14 @@
  * resets the singleton manager's context, preferences and flags. It then pumps the main looper
  * until loaded turns true. After that it checks PlaylistStore's first song, its local file, and
  * its cover and lyrics while the song is marked playing. It also checks the links and videos saved
- * to shared preferences. The shared config is cleared at the end so later tests start without it.
+ * to shared preferences. After each test, passed or failed, the shared config is cleared and the
+ * manager's flags are switched off so later tests start without them. A second case checks that
+ * reset on its own.
  */
 package mobi.quarador.music.aggregate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,18 @@
         BackendServer.stop();
     }
 
+    /**
+     * Clears the state that outlives a test in this process. As an after-method it also runs when
+     * a check has failed, so later tests see neither this playlist_url nor a stale flag.
+     */
+    @After
+    public void resetSharedState() {
+        EnvConfigLoader.instance.config = new JSONObject();
+        PlaylistManager manager = PlaylistManager.getInstance();
+        manager.loaded = false;
+        manager.refreshing = false;
+    }
+
     @Test
     public void contentFillsSongsLinksAndVideos() throws Exception {
         JsonObject lyrics = new JsonObject();
@@ -69,8 +84,8 @@
         // Both preference fields get the same default preferences, so reads through prefs see
         // whatever the manager writes.
         manager.prefs = manager.preferences = PreferenceManager.getDefaultSharedPreferences(manager.context);
-        // The singleton may keep loaded from an earlier test; a stale true would end the wait
-        // below at once.
+        // The singleton may keep loaded from a test in another class, which need not reset it; a
+        // stale true would end the wait below at once.
         manager.loaded = false;
         manager.refreshing = false;
         manager.refresh();
@@ -87,18 +102,35 @@
         // By the time loaded is set, the song's content has been saved to a local file.
         assertTrue(new File(song.filePath).isFile());
         // Set here because the cover and lyrics getters below are checked with this item marked
-        // playing; the flag is cleared again at the end.
+        // playing; the flag is cleared right after them, even if one of them fails.
         song.playing = true;
-        assertEquals("https://s.backend.example/c1.png", PlaylistStore.getInstance().getCoverUrl());
-        assertNotNull(PlaylistStore.getInstance().getLyrics());
-        assertTrue(PlaylistStore.getInstance().getLyrics().contains("la la la"));
+        try {
+            assertEquals("https://s.backend.example/c1.png", PlaylistStore.getInstance().getCoverUrl());
+            assertNotNull(PlaylistStore.getInstance().getLyrics());
+            assertTrue(PlaylistStore.getInstance().getLyrics().contains("la la la"));
+        } finally {
+            song.playing = false;
+        }
         assertEquals("https://twitter.com/artist", manager.prefs.getString(PlaylistManager.twitterKey, null));
         // One video in the document gives list_size 1, with its key stored under the prefix plus
         // keyId0.
         assertEquals(1, manager.prefs.getInt(PlaylistManager.prefix + "list_size", 0));
         assertEquals("abc123", manager.prefs.getString(PlaylistManager.prefix + "keyId0", null));
-        song.playing = false;
-        // Clears the shared config so later tests see no playlist_url.
-        EnvConfigLoader.instance.config = new JSONObject();
+    }
+
+    @Test
+    public void resetLeavesNoConfigOrFlagsBehind() throws Exception {
+        // The state a test leaves when it stops halfway: config set, a refresh under way and
+        // loaded still true.
+        EnvConfigLoader.instance.config = new JSONObject().put("playlist_url", HOST + "playlist.json");
+        PlaylistManager manager = PlaylistManager.getInstance();
+        manager.loaded = true;
+        manager.refreshing = true;
+
+        resetSharedState();
+
+        assertFalse(EnvConfigLoader.instance.config.has("playlist_url"));
+        assertFalse(manager.loaded);
+        assertFalse(manager.refreshing);
     }
 }
